The handling of push identifiers in ClientApi is hard to follow and needs a rewrite. The security and the optional currency are passed around as positions in a nullable array, so addInstrument and removeInstrument have to assert that the first one is not null. Several checks can never fail, and the error for an empty identifier is written out twice. We want one clear place that says what a push identifier means and when it is invalid, used by both methods. Results for every identifier, including the reported error, must stay as they are. The parameter documentation should also mention the accepted form.

Both addInstrument and removeInstrument take a push identifier such as "123-EUR" and have to hand its two parts to the socket manager. Today they get those parts from checkPushIdentifier, which returns an Array<String?>. Index 0 is the identifier of the security and index 1 is the currency, but only the KDoc says so. The array type allows null in both positions, although only the currency can really be null.

That type is the root of most of the awkwardness. Because the compiler cannot know that the first entry is always set, both callers write rooms[0]!!, and addInstrument needs a comment to explain why the assertion is safe. The name rooms does not help either, since nothing here is a room. A reader has to go through checkPushIdentifier before trusting either call, and the same proof is needed again for the other method.

The control flow carries checks that decide nothing. addInstrument tests rooms.size > 1, yet arrayOf(firstRoom, secondRoom) always has two entries. checkPushIdentifier tests workaround.size > 1, but splitIdentifier only runs on a string that contains "-", and splitting such a string always gives at least two parts. splitIdentifier itself returns null for an empty string, which cannot reach it from there. Existing comments admit two of these three facts, which suggests that the code should say them instead.

The two public methods have also drifted apart. addInstrument has the extra size check and removeInstrument does not, and a comment in removeInstrument points out the difference. Both then repeat the same onError call with the same "PushIdentifier invalid" text. The pair should agree on what counts as a valid identifier, because an instrument added under one reading and removed under another would probably stay registered. At the moment that agreement depends on two copies staying in step.

I want one private function, resolvePushIdentifier, that owns both questions: whether the identifier is valid, and what its parts are. It returns a small private class, PushInstrument, with a non-null security and a nullable currency. The types then state what the comments had to state before, and the assertions go away because there is nothing left to assert. Each public method becomes a resolve step followed by one call to the socket manager.

The splitting gets simpler without changing its outcome. Kotlin's split returns the whole string as a single element when the separator is absent, so no contains("-") check is needed first. parts[0] therefore always exists, and parts.getOrNull(1) gives null exactly when there is no "-". That covers the fallback that firstRoom and secondRoom provide today through their initial values, so the two mutable variables and the temporary array can go as well.

Take "123-EUR" as the first example. Under the present lines, contains("-") is true, splitIdentifier gives "123" and "EUR", and addInstrument passes "123" and "EUR" on with the multiplier and the divider. Under the new lines, parts holds the same two strings, and PushInstrument carries "123" as security and "EUR" as currency. For plain "123", the present code skips the split and passes "123" and null. The new code splits into one element and also passes "123" and null.

The odd inputs need the same care, because a rewrite like this can easily shift them by accident. "1-2-3" gives "1" and "2" today and drops the "3", and taking the first two parts does the same. "123-" gives "123" and an empty currency rather than null, and getOrNull(1) returns that empty string too. "-EUR" gives an empty security with "EUR" as currency, both before and after. Some of these are arguably bad input, but rejecting them would be a change in behaviour that nobody has asked for.

The empty identifier is the only input that produces the error, and it stays so. Today the isNotEmpty() test in each public method fails for "", and the method falls through to socketManager.onError with an IllegalArgumentException. In the new version resolvePushIdentifier makes that same call with the same exception type and text, then returns null. The public method leaves through the elvis return, so neither addInstrument nor removeInstrument on the socket manager is called after the error, just as now.

I considered having the resolver throw and letting each method catch, but that would put the error handling back into two places and use an exception for ordinary flow. Returning a Pair<String, String?> would be shorter, but first and second say as little as index 0 and index 1 do. Reporting inside the resolver does give it a side effect. I accept that, because both callers want the same report, and the KDoc says so openly.

PushInstrument stays private and nested, since it only describes how this class passes the two parts internally. It is a plain class and not a data class, because nothing compares, copies or prints it. The signatures of the public methods do not move, so RealtimePushManager, which calls addInstrument and removeInstrument on its ClientApi, needs no adjustment. @Synchronized also stays on both methods, and the resolver runs inside that lock, as the present helpers do.

The documentation has a gap that belongs to the same topic. The KDoc of both methods calls pushIdentifier the unique identifier of the security and never mentions that a currency may follow after "-", nor that an empty value ends up as an error. A caller can only learn this from the method bodies and the private helpers. I extend both parameter descriptions, and I keep the examples as a comment next to the split, where they explain the less obvious results.

A test should pin down the mapping through the public methods. For "123-EUR", "123", "1-2-3", "123-" and "-EUR", the socket manager should receive the pairs given above, from addInstrument and from removeInstrument alike. For "", it should receive one onError call with an IllegalArgumentException and no add or remove. The SocketManager would have to be observable for that, and whether it can be replaced in a test still has to be checked. The same expectations hold for the present code, so the test can be written first.

@@ -21,63 +21,34 @@
      * Adds an instrument to the push manager to cause it to
      * register the given security and subscription
      *
-     * @param pushIdentifier    the unique identifier of the security to be registered on the backend.
+     * @param pushIdentifier    the unique identifier of the security to be registered on the backend,
+     *                          optionally followed by "-" and a currency. Reported as an error if empty.
      * @param multiplier          the multiplier of the push value
      * @param divider          the divider of the push value
      */
     @Synchronized
     override fun addInstrument(pushIdentifier: String, multiplier: Double, divider: Double) {
-        // checkPushIdentifier always returns two entries, so an empty identifier is the only input
-        // that reaches the error below.
-        if (pushIdentifier.isNotEmpty()) {
-            val rooms = checkPushIdentifier(pushIdentifier)
-            if (rooms.size > 1) {
-                // The first entry is never null because it falls back to the whole identifier.
-                socketManager.addInstrument(rooms[0]!!, rooms[1], multiplier, divider)
-                return
-            }
-        }
-
-        socketManager.onError(IllegalArgumentException("PushIdentifier invalid"))
+        val instrument = resolvePushIdentifier(pushIdentifier) ?: return
+        socketManager.addInstrument(instrument.security, instrument.currency, multiplier, divider)
     }
 
     /**
-     * Splits the given push identifier into its identifier and currency parts
-     * when it contains a "-".
+     * Resolves the given push identifier into its security and currency parts.
+     * An empty identifier is reported to the socket manager as an error.
      *
-     * @param pushIdentifier        the push identifier to be checked.
-     * @return                      the identifier and the currency (null if there is none).
+     * @param pushIdentifier        the push identifier to be resolved.
+     * @return                      the resolved parts, null if the identifier is empty.
      */
-    private fun checkPushIdentifier(pushIdentifier: String): Array<String?> {
-        var workaround: Array<String>? = null
-        var firstRoom = pushIdentifier
-        var secondRoom: String? = null
-
-        // Examples: "123-EUR" gives ["123", "EUR"] and "123" gives ["123", null]. "1-2-3" gives
-        // ["1", "2"], dropping the rest. "123-" gives ["123", ""].
-        if (pushIdentifier.contains("-")) {
-            workaround = splitIdentifier(pushIdentifier)
+    private fun resolvePushIdentifier(pushIdentifier: String): PushInstrument? {
+        if (pushIdentifier.isEmpty()) {
+            socketManager.onError(IllegalArgumentException("PushIdentifier invalid"))
+            return null
         }
 
-        if (workaround != null && workaround.size > 1) {
-            workaround.let {
-                firstRoom = workaround[0]
-                secondRoom = workaround[1]
-            }
-        }
-        return arrayOf(firstRoom, secondRoom)
-    }
-
-    /**
-     * Splits up the push identifier into security identifier and currency
-     *
-     * @param pushIdentifier            the push identifier to be split up
-     * @return                          the array containing the split elements, null if the identifier is empty.
-     */
-    private fun splitIdentifier(pushIdentifier: String): Array<String>? {
-        // Only called with a string containing "-", so the null branch is not reached from
-        // checkPushIdentifier.
-        return if (pushIdentifier.isNotEmpty()) pushIdentifier.split("-").toTypedArray() else null
+        // Examples: "123-EUR" gives "123" and "EUR", "123" gives "123" and null. "1-2-3" gives "1"
+        // and "2", dropping the rest. "123-" gives "123" and "".
+        val parts = pushIdentifier.split("-")
+        return PushInstrument(parts[0], parts.getOrNull(1))
     }
 
     /**
@@ -106,21 +77,15 @@
      *
      * Removes an instrument by the given security and subscription
      *
-     * @param pushIdentifier    the unique identifier of the security to be removed on the backend.
+     * @param pushIdentifier    the unique identifier of the security to be removed on the backend,
+     *                          optionally followed by "-" and a currency. Reported as an error if empty.
      * @param multiplier          the multiplier of the push value
      * @param divider          the divider of the push value
      */
     @Synchronized
     override fun removeInstrument(pushIdentifier: String, multiplier: Double, divider: Double) {
-        // Unlike addInstrument, no check is made on the split result, but the first entry is still
-        // never null.
-        if (pushIdentifier.isNotEmpty()) {
-            val rooms = checkPushIdentifier(pushIdentifier)
-            socketManager.removeInstrument(rooms[0]!!, rooms[1], multiplier, divider)
-            return
-        }
-
-        socketManager.onError(IllegalArgumentException("PushIdentifier invalid"))
+        val instrument = resolvePushIdentifier(pushIdentifier) ?: return
+        socketManager.removeInstrument(instrument.security, instrument.currency, multiplier, divider)
     }
 
     /**
@@ -138,4 +103,12 @@
     override fun setRtPushListener(pushListener: IRtPushListener) {
         rtPushListener = pushListener
     }
+
+    /**
+     * The parts of a push identifier.
+     *
+     * @property security           the identifier of the security.
+     * @property currency           the currency, null if the push identifier contains no "-".
+     */
+    private class PushInstrument(val security: String, val currency: String?)
 }
